Every full-screen page the bookmark list opens can be dismissed, and nothing can change that. A plain click and a long click both open their view this way. The long click is the risky case: it opens the manage page and marks the pressed item as checked. A stray tap outside then throws away that page and the selection with it. The owner of the bookmark view should be able to choose, separately for the browse page and the manage page, whether each can be dismissed. Anyone who chooses nothing keeps today's behaviour.

Today onItemClick and onItemLongClick both call LeControlCenter.getInstance().showFullScreen. Each passes its own anonymous PageTransition.TransitionAdapter whose isDismissible() returns the literal true. The two adapters are the same, and the value sits inside each one, so no caller can change it. The only way to get a page that cannot be dismissed is to edit the class. The header comment states this fixed behaviour too: clicks and long clicks open a dismissible full-screen page.

The two cases are not alike, and that is why I want a choice here. A plain click only shows the view. A long click shows the view and then calls setItemChecked(item) on the bookmark manage view, so the page already holds state the user has begun to build. Letting that page close on an outside tap is fine for browsing but awkward for managing. So the choice has to be separate for the browse page and the manage page, not one switch for both.

I will put two final boolean fields on the handler, mBrowseDismissible and mManageDismissible, set by a new two-argument constructor. An explicit no-argument constructor delegates to it with true and true. The bookmark manager builds the handler with new BookmarkActionHandler() when it registers the listener. That call keeps compiling and keeps getting two dismissible pages, exactly as now. Once I declare a constructor, the implicit default one is gone, so the explicit no-argument version is required, not optional.

I thought about a setter instead of constructor arguments. But the handler has no other mutable state and is handed to the view once. A value fixed at construction matches how it is used and cannot change while a page is open. I also thought about a single flag that the long click overrides in code. That would just move the hardcoding somewhere else, which is the problem I am trying to remove.

The two copies of the adapter also become one private helper, createTransition(final boolean dismissible). It returns a TransitionAdapter whose isDismissible() returns the captured argument. The parameter is declared final so the anonymous class can capture it under older Java language levels, and the rest of this class shows no sign of newer syntax. onItemClick passes createTransition(mBrowseDismissible) and onItemLongClick passes createTransition(mManageDismissible). The anonymous class is built the same way as today, so nothing new is needed from PageTransition. The helper returns PageTransition.TransitionAdapter, the same type the call sites already hand to showFullScreen.

Order matters in the long-click path. showFullScreen must still come before setItemChecked, because the existing comment says the item is checked only after the view is shown full screen. I keep the comment and the call exactly in place and add the helper below that method. The file header comment would become false, so I rewrite it to say the pages are dismissible by default and that each case can be made non-dismissible through the constructor. onRefresh, onItemSelected, onItemDeselected and onClear are not touched.

Two examples. With the default handler, a long click on a bookmark opens the manage view, and isDismissible() on its transition returns true, both now and after the change. With new BookmarkActionHandler(true, false), a plain click gives a transition returning true, while a long click gives one returning false. The pressed item is still marked checked, and an outside tap no longer removes that page. Today that second setup cannot be built at all, because both methods return true whatever the caller wants.

A test should pin down four things. The no-argument constructor yields true for both clicks and long clicks. Each two-argument combination reaches only its own case, so (false, true) makes the click page non-dismissible and leaves the long-click page dismissible. setItemChecked is still called after showFullScreen, with the same item. Each call creates a fresh adapter, so two pages opened one after the other never share a transition object, just as they do not today.

@@ -2,7 +2,8 @@
  * Turns bookmark list events into navigation and view changes through LeBookmarkManager,
  * LeControlCenter and LeMainPageManager. Folders move the manager's current item down a level, and
  * refresh moves it back up to the parent. Non-folder items open their URL after leaving full
- * screen. Clicks and long clicks open the given view as a dismissible full-screen page.
+ * screen. Clicks and long clicks open the given view as a full-screen page that is dismissible by
+ * default; the browse page and the manage page can each be made non-dismissible via the constructor.
  */
 package com.lenovo.browser.favorite;
 
@@ -14,6 +15,23 @@
 import unnamed.PageTransition;
 
 public class BookmarkActionHandler implements BookmarkListener{
+
+    private final boolean mBrowseDismissible;
+    private final boolean mManageDismissible;
+
+    public BookmarkActionHandler() {
+        this(true, true);
+    }
+
+    /**
+     * @param browseDismissible whether the page opened by a click can be dismissed
+     * @param manageDismissible whether the page opened by a long click, where the pressed item
+     *                          gets checked, can be dismissed
+     */
+    public BookmarkActionHandler(boolean browseDismissible, boolean manageDismissible) {
+        mBrowseDismissible = browseDismissible;
+        mManageDismissible = manageDismissible;
+    }
 
     @Override
     public void onRefresh() {
@@ -49,12 +67,7 @@
 
     @Override
     public void onItemClick(View view) {
-        LeControlCenter.getInstance().showFullScreen(view, new PageTransition.TransitionAdapter() {
-            @Override
-            public boolean isDismissible() {
-                return true;
-            }
-        });
+        LeControlCenter.getInstance().showFullScreen(view, createTransition(mBrowseDismissible));
     }
 
     @Override
@@ -68,14 +81,18 @@
 
     @Override
     public void onItemLongClick(View v, BookmarkItemModel item) {
-        LeControlCenter.getInstance().showFullScreen(v, new PageTransition.TransitionAdapter() {
-            @Override
-            public boolean isDismissible() {
-                return true;
-            }
-        });
+        LeControlCenter.getInstance().showFullScreen(v, createTransition(mManageDismissible));
         // The long-pressed item is marked checked only after its view has been shown full screen.
         LeBookmarkManager.getInstance().getBookmarkManageView().setItemChecked(item);
     }
+
+    private PageTransition.TransitionAdapter createTransition(final boolean dismissible) {
+        return new PageTransition.TransitionAdapter() {
+            @Override
+            public boolean isDismissible() {
+                return dismissible;
+            }
+        };
+    }
     
 }
